Games using this helper have no say in where Play Games notification popups, such as the achievement-unlocked banner, appear on screen. The helper already builds a games client for the signed-in account on every sign-in, but it offers no way to pass layout preferences to it, so a game whose HUD sits at the top of the screen has its UI covered by these banners. The game should be able to choose the popup position, either before or after sign-in, and have that choice stay in effect after the player signs out and back in. Games that never choose should see no change.

When sign-in succeeds, onSignInResult builds a fresh set of clients from the new account, starting with gamesClient from Games.getGamesClient(activity, account). The helper then uses the players, leaderboards and achievements clients for its public calls, but there is no public entry point that does anything with the games client. That client is the object Play Games uses for popup placement, through setGravityForPopups. So the helper already holds the right object, yet a game cannot reach it. Since the client is rebuilt on every successful sign-in, even a game that could reach it once would lose its setting at the next sign-in.

I want a public setter that takes a gravity value made of standard android.view.Gravity flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The helper stores the value in a field and applies it to whichever games client exists at that moment. onSignInResult then applies the stored value again right after it creates a new gamesClient. Storing the value, rather than passing it straight through, is what makes the choice survive sign-out and later sign-ins. It also lets a game call the setter right after configure, before any sign-in has finished, when gamesClient is still null.

Another option would be to add a gravity parameter to configure. configure is already called with an activity and a listener, and changing its signature would break that call. Adding an overload would fix the value at start-up, with no way to change it afterwards. A separate setter leaves every existing call as it is and can be called at any time.

The field starts at Gravity.NO_GRAVITY, and a private helper, applyPopupGravity, does nothing when the value is NO_GRAVITY or when gamesClient is null. As a result, a game that never calls the setter never triggers a setGravityForPopups call, and the Play Games default placement stays exactly as it is today. Because that helper is the only place that talks to the games client, both the setter and onSignInResult go through it, so the null check and the unset check live in one spot.

setGravityForPopups returns a Task. If it fails, I only log it with the usual "GoogleGameHelper2" tag. I deliberately do not route that failure through handleException. That path can show error dialogs and may start a sign-in retry, which is far too much for a cosmetic setting. Popup placement also has no effect on pending, so this call leaves the flag alone, unlike the achievement and score calls. The new code needs an import of android.view.Gravity. OnFailureListener and Logger are already imported and used the same way elsewhere in the class.

One edge case is a game that sets a gravity and later sets Gravity.NO_GRAVITY. The guard makes that second call do nothing, so the current client keeps the earlier placement until it is replaced at the next sign-in. After that, no override is applied. I spell this out in the setter's comment instead of inventing a "default" gravity to push back, because I would only be guessing at the library's own default. Another edge case is calling the setter while signed out: gamesClient is null, so the value is only stored and takes effect at the next sign-in.

Here are two examples. Today, a game that wants banners at the bottom, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, has no way to express that, and every banner appears wherever Play Games puts it by default. With the change, the game calls the setter with that value right after configure. The call only stores the value, because gamesClient is null. When the silent sign-in succeeds, onSignInResult creates the games client and immediately calls setGravityForPopups with that gravity, so the first unlocked achievement shows at the bottom. For a game that never calls the setter, popupGravity stays at Gravity.NO_GRAVITY (0), applyPopupGravity returns at once, and the behaviour matches today's.

A test should check four things. First, with no setter call, setGravityForPopups is never called on the games client. Second, a value set before sign-in is applied once the client is created. Third, a value set while signed in is applied right away. Fourth, a failed gravity task only logs and shows no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -56,6 +57,11 @@
 	 * first clears it, even if another call is still running.
 	 */
 	private boolean pending = false;
+	/**
+	 * Where Play Games notification popups (such as achievement unlocks) appear. NO_GRAVITY leaves
+	 * the Play Games default in place.
+	 */
+	private int popupGravity = Gravity.NO_GRAVITY;
 	
 	/**
 	 * Attempt to handle a status code. Returns true if the code was handled.
@@ -127,6 +133,8 @@
 			
 			// Create all the clients we need -- these will wrap the information from our account.
 			gamesClient = Games.getGamesClient(activity, account);
+			// Re-apply the chosen popup placement to the new games client.
+			applyPopupGravity();
 			// The clients are rebuilt from the new account on every successful sign-in.
 			playersClient = Games.getPlayersClient(activity, account);
 			leaderboardsClient = Games.getLeaderboardsClient(activity, account);
@@ -570,6 +578,37 @@
 		// Restores a cached account, but isSignedIn stays false until onSignInResult fetches a
 		// player.
 		signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+	}
+	
+	/**
+	 * Choose where Play Games notification popups appear, using android.view.Gravity flags such as
+	 * Gravity.TOP | Gravity.CENTER_HORIZONTAL. May be called before or after sign in; the value is
+	 * applied to the current games client and to each one created by a later sign in.
+	 * Gravity.NO_GRAVITY stops applying a gravity to clients created later.
+	 * 
+	 * @param gravity
+	 */
+	public void setPopupGravity(int gravity) {
+		popupGravity = gravity;
+		applyPopupGravity();
+	}
+	
+	/**
+	 * Pass the chosen popup gravity to the current games client, if there is one and a gravity has
+	 * been chosen. Failures are only logged since popup placement is cosmetic.
+	 */
+	private void applyPopupGravity() {
+		if (gamesClient == null || popupGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		
+		gamesClient.setGravityForPopups(popupGravity)
+		.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+            	Logger.error("GoogleGameHelper2", "Failed to set popup gravity: " + e.getMessage());
+            }
+		});
 	}
 	
 	public boolean isPending() {
